The reset-password screen has an eye icon beside the new-password field, but tapping it does nothing. The field stays masked, so a user choosing a new password cannot check what they typed before submitting. A mistyped password then gets saved on the server, and the user is locked out again. Tapping the icon should switch the new password between masked and plain text, and tapping again should mask it. The cursor should stay at the end of the typed text. The screen should always open with the password masked.

The activity binds `ivVisibility` in `initView` next to `etPassword`, so the layout clearly places an eye icon by the new-password field. In `initDatas`, click listeners are attached only to `tvCode`, `rlReset` and `ivBack`. The icon is a dead control. The field keeps whatever masking the layout gives it, which is probably a password input type. The user cannot reveal what they typed.

That matters more here than on a login form. This screen sets a new password, and there is no confirmation field. `GetReset` sends `etPassword`'s trimmed text as `newpassword` straight to the server. If the user cannot see the text, a single typo becomes the stored password. The flow exists because the user has already lost access once, so a typo here locks them out again.

The fix lives entirely in this activity. I want one piece of state, a boolean recording whether the password is currently shown. I also want one method that applies that state to the views. The click listener on `ivVisibility` just flips the boolean through that method. Keeping the application logic in one method means the initial state and every later tap go through the same code path, so they cannot disagree.

To show or hide the text I use the transformation method rather than the input type. `HideReturnsTransformationMethod.getInstance()` displays the characters as typed. `PasswordTransformationMethod.getInstance()` masks them. Changing the input type would also work, but it can reset the keyboard mode and depends on exact flag combinations. Swapping the transformation method touches only how the existing text is drawn. Both classes live in `android.text.method`, so the change needs two new imports.

Setting a transformation method on an `EditText` moves the cursor back to the start of the text. Without care, a user who types "abc123", taps the eye and keeps typing would insert at position 0. So after switching I call `etPassword.setSelection(etPassword.getText().length())`. With "abc123" that puts the cursor at 6, after the last character, both when revealing and when masking. With an empty field the length is 0 and `setSelection(0)` is valid, so tapping the eye before typing anything is safe.

For the icon itself, I do not want to invent drawable names. I call `ivVisibility.setSelected(visible)` instead. If the icon's drawable is a state-list selector, which is probably how an open/closed eye pair would be wired, it switches without more code. If it is a plain image, selecting it is harmless. Either way the view's selected state reports whether the password is visible. That gives a test something concrete to check beyond the field's transformation.

The starting state needs to be explicit. `passwordVisible` starts as false, and at the end of `initView` I call the same method with false. Then the field is masked on entry regardless of what the layout declared, and the boolean and the views agree from the first frame. Without this, a layout that shipped the field unmasked would leave the first tap "revealing" text that was already visible. `initView` runs from `initViews`, after the views are found, so `etPassword` and `ivVisibility` are non-null at that point. The javadoc on `initView` only says it binds fields. Since it now also sets the masking, I extend that comment so it stays true.

Nothing about the requests changes. `GetReset` still reads `etPassword.getText().toString().trim()`. The transformation method only changes how text is drawn, not the `Editable`'s content, so the same characters are sent whether the field is masked or shown. Typing "abc123" today sends "abc123" and shows six dots. After this change it still sends "abc123", and after one tap the field reads "abc123" with the cursor after the "3". Validation order in the reset click handler, the countdown thread, the handler and the dialog are all untouched. The login screen and the mine fragment open this screen through `jump(ForgetPWDActivity.class)` with no parameters, and that keeps working as before.

I keep the new method private and give it a plain name. Nothing outside the activity needs it, and the public `GetReset`/`GetCode` names stay as they are. The `etOldPassword` field is bound but unused. I leave it alone, because the eye sits with `etPassword` and the task is only about the new password.

A test should cover three things. After launch, the field uses `PasswordTransformationMethod` and the icon is not selected. One click on `ivVisibility` switches to `HideReturnsTransformationMethod`, selects the icon and leaves the selection at the text length. A second click restores the masked method and deselects the icon. It should also confirm that a reset request after toggling still posts the typed password unchanged.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,11 @@
      * and reset to 60 by the handler.
      */
     private int time = 60;
+    /**
+     * Whether the new password is currently shown in plain text; flipped each time ivVisibility is
+     * tapped and set back to false when the views are bound.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     public void initViews() {
@@ -99,6 +106,13 @@
                 } else {
                     GetReset();
                 }
+            }
+        });
+        ivVisibility.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles the new password between masked and plain text.
+                setPasswordVisible(!passwordVisible);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +244,7 @@
 
     /**
      * Binds the view fields used by initDatas and the request methods; the click handlers depend
-     * on these being set first.
+     * on these being set first. It also starts the new password masked.
      */
     private void initView() {
         rlTabber = findViewById(R.id.rl_tabber);
@@ -243,6 +257,23 @@
         etPassword = findViewById(R.id.et_password);
         ivVisibility = findViewById(R.id.iv_visibility);
         rlReset = findViewById(R.id.rl_reset);
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows or masks the new password and keeps the cursor after the last typed character, since
+     * changing the transformation method moves it back to the start. The icon's selected state
+     * follows the visibility so a selector drawable can show the matching eye.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        ivVisibility.setSelected(visible);
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     // Swallows the first back key press so the loading dialog can't be dismissed
